Seeking on the car player is unreliable, and the player cannot be controlled by hardware keys. While the user holds the seek bar thumb, the once-a-second progress update keeps snapping it back and the time label never follows it. In landscape the controls can hide in the middle of a drag. A drag made before the first play, or after a failed load, is sent to a player that has no source, so that position is lost. Steering-wheel and remote media keys do nothing.

Wanted:
- Dragging previews the target time and is never interrupted.
- A chosen position is applied when playback starts.
- Play/pause, fast-forward/next and rewind/previous keys work like the on-screen controls, skipping a fixed step.

Today the progress tick in messageHandler runs every second. Whenever the player exists and needsReload is false, it writes formatTime(currentPosition) into playTimeText and calls progressBar.setProgress with the whole-second value. Nothing tells it that the user is holding the thumb. During a slow drag, the next tick puts the thumb back at the playing position. The label never shows where the thumb is, because onProgressChanged is empty.

The hide message has the same blind spot. It hides the controller in landscape once lastControlTapTime is 3000 ms old. The seek bar updates that time only in onStopTrackingTouch. So if the user keeps a finger on the thumb past the deadline of an earlier touch, the controller disappears under the finger.

onStopTrackingTouch also calls mediaPlayer.seekTo(progress * 1000) no matter what state the player is in. Before the first play, the player was probably only created and reset when the surface came up, so it is in Idle with no data source. Seeking there is invalid under the MediaPlayer state rules. The value is also thrown away, because playMovie later runs reset, setDataSource, prepare and then seekTo(seekPosition). The same happens after resetPlayer, which both the failure path and the over-limit-duration path of playMovie call.

The over-limit path is worth singling out. It calls resetPlayer but leaves needsReload false, and firstPlay was already cleared. So firstPlay and needsReload cannot tell me whether the player really holds a prepared source. I want one boolean for that, sourceReady:
- playMovie clears it first, next to needsReload.
- playMovie sets it only in the branch where the duration is within the limit, right after lastResumeTime is stamped.
- resetPlayer clears it, which covers both the catch block and the over-limit branch.

That single flag decides whether a seek goes to the player now or is stored for later.

The seek itself gets one home, seekToSeconds. It clamps the target to between 0 and progressBar.getMax(), moves the bar and the time label to it, and then branches on sourceReady:
- With a loaded source, it seeks the player and sets lastProgressPosition to the target in ms. The next tick then compares against the new spot, so a player stuck there counts as buffering rather than as moving.
- Without one, it stores the target in seekPosition. That is the field playMovie already passes to seekTo, so the first play, or the play after a failed load, starts where the user asked.

I prefer this to keeping a second "pending seek" field, because seekPosition already means "start offset for the next playMovie". The resume dialog already writes it, and the latest choice by the user should simply win.

For the drag, I add an isSeeking flag:
- onStartTrackingTouch sets it and stamps lastControlTapTime.
- onProgressChanged with fromUser true previews formatTime(progress * 1000) and stamps lastControlTapTime again.
- onStopTrackingTouch clears it, schedules the hide as before, and calls seekToSeconds with the bar's value.

In the tick, only the label and setProgress writes move under if (!isSeeking). The stall and spinner logic, and the lastProgressPosition update, keep running as before, because buffering during a drag is still real. The hide message gains && !isSeeking, so it never hides the controller while the thumb is held. The scheduleHideControls call made on release takes care of hiding afterwards.

For keys I override onKeyDown:
- KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK toggle playback. KEYCODE_MEDIA_PLAY only resumes and KEYCODE_MEDIA_PAUSE only pauses. All of these act only when event.getRepeatCount() is 0, so a held button does not flap.
- KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_NEXT skip forward by a fixed 10 seconds. KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_PREVIOUS skip back by the same amount. These repeat while held, which is the natural way to scrub with a steering-wheel button.
- Every other key goes to super.onKeyDown, so Back still reaches onBackPressed.

I deliberately leave DPAD left and right alone. Consuming them would break focus navigation between the buttons.

To reuse the pause path, I lift the pausing half of the playButtonMovie case into pausePlayback. It keeps the same order: add to totalPlayTime, pause the player, hide the promo, show the overlay, compute playedSeconds from playStartTime, report status "2", reset playedSeconds, then set the play icon. It returns early when the player is not playing. The click case becomes a plain choice between pausePlayback and resumePlayback, so the tap behaves as before.

The key handler checks mediaPlayer for null before toggling. The player only exists once the surface is created, and resumePlayback already assumes it exists when it reaches setLoadingVisible(true), which reads the player's position. resumePlayback still shows its toast when movieInfo is null, so an early key press is answered the same way as an early tap.

skipBySeconds refuses to act when movieInfo or mediaPlayer is null. Without details the bar's maximum has not been set from play_time, so a clamp would be meaningless. It takes the starting second from the player's position when sourceReady is true, and from seekPosition otherwise. The bar sits at 0 before playback even when the resume dialog has set an offset, so seekPosition is the better base.

After the seek, the skip should make the controls visible in landscape, so the driver sees the new time. The landscape half of onTouchEvent does exactly that: it shows the controller, moves the promo's rules from ALIGN_BOTTOM to ABOVE videoController, and calls scheduleHideControls. I move it into showControls, which checks the orientation itself. onTouchEvent calls it from its landscape branch, and the portrait exit area stays untouched.

Example one: a movie whose play_time is "01:30:00", so the bar's maximum is 5400.
- Today, a drag to 600 before the first tap seeks an Idle player, and playMovie then starts at seekPosition, 0 unless the dialog set it.
- With the change, seekPosition becomes 600000, playMovie seeks there, and the label shows "00:10:00" from the moment of release.
- During playback at 5395 seconds, fast-forward targets 5405, which is clamped to 5400.

Example two: a rewind key while the player is at 125400 ms.
- 125400 / 1000 gives 125, and 125 - 10 gives 115.
- The player seeks to 115000, the bar shows 115, and the label reads "00:01:55".
- At 4000 ms the target -6 is clamped to 0.

A test could pin down several things:
- With no source loaded, releasing the bar at 600 sets seekPosition to 600000 and does not call seekTo.
- While isSeeking is true, a progress tick leaves the bar's value alone.
- The hide message leaves the controller visible during a drag.
- A media play-pause key with repeat count 0 sends a "1" record and then a "2" record on the next press.
- Rewind near the start clamps to 0.

KeyEvent needs an import. Math.max and Math.min come from java.lang, so nothing else is new.

@@ -36,6 +36,7 @@
 import android.os.Handler;
 import android.os.PowerManager;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -258,6 +259,23 @@
 	 * advance during that second.
 	 */
 	int lastProgressPosition;
+
+	/**
+	 * True while the user holds the seek bar thumb; the progress ticks then leave the bar and the
+	 * time label alone, and the landscape controls stay visible.
+	 */
+	boolean isSeeking;
+
+	/**
+	 * True only while the player holds a prepared source from playMovie; resetPlayer clears it.
+	 * Seeks go to the player only when it is set, and are kept in seekPosition otherwise.
+	 */
+	boolean sourceReady;
+
+	/**
+	 * Seconds skipped by one press of a fast-forward or rewind media key.
+	 */
+	private static final int SEEK_STEP_SECONDS = 10;
 
 	@SuppressLint("HandlerLeak")
 	Handler messageHandler = new Handler() {
@@ -290,15 +308,19 @@
 							}
 						}
 						lastProgressPosition = currentPosition;
-						if (duration > 0) {
-							playTimeText.setText(formatTime(currentPosition));
-						} else {
-							playTimeText.setText("00:00:00");
+						// While the thumb is held, the bar and the label show the dragged time
+						// instead of the playing position.
+						if (!isSeeking) {
+							if (duration > 0) {
+								playTimeText.setText(formatTime(currentPosition));
+							} else {
+								playTimeText.setText("00:00:00");
+							}
+							// Going through formatTime and parseTimeToSeconds truncates to whole
+							// seconds in the same unit as setMax: 3723500 ms gives "01:02:03" and
+							// then 3723.
+							progressBar.setProgress(parseTimeToSeconds(formatTime(currentPosition)));
 						}
-						// Going through formatTime and parseTimeToSeconds truncates to whole
-						// seconds in the same unit as setMax: 3723500 ms gives "01:02:03" and then
-						// 3723.
-						progressBar.setProgress(parseTimeToSeconds(formatTime(currentPosition)));
 					}
 				}
 				break;
@@ -364,11 +386,13 @@
 				videoContentLayout.setVisibility(View.GONE);
 				break;
 			case hideControlsMessage:
-				// Controls hide only in landscape, and only if no tap was recorded in the last
-				// 3000 ms. The promo then anchors to the video's bottom instead of sitting above
-				// the controller, since passing 0 to addRule clears that rule.
+				// Controls hide only in landscape, only if no tap was recorded in the last
+				// 3000 ms, and never while the seek bar thumb is held. The promo then anchors to
+				// the video's bottom instead of sitting above the controller, since passing 0 to
+				// addRule clears that rule.
 				if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-						&& System.currentTimeMillis() - lastControlTapTime >= 3000) {// 横屏
+						&& System.currentTimeMillis() - lastControlTapTime >= 3000
+						&& !isSeeking) {// 横屏
 					controllerLayout.setVisibility(View.GONE);
 					LayoutParams lesLayoutParams = (LayoutParams) promoLayout
 							.getLayoutParams();
@@ -453,6 +477,8 @@
 	private void playMovie() {
 		// Cleared first so the progress ticks read the player again during this attempt.
 		needsReload = false;
+		// The reset below drops any earlier source, so seeks wait until this attempt succeeds.
+		sourceReady = false;
 		bufferStartTime = System.currentTimeMillis();// 开始缓冲时间
 		try {
 			String url = Constants.CAR_URL + "/" + movieInfo.getPath();
@@ -476,6 +502,8 @@
 				// Start of this playing stretch; pausing adds now minus this value to
 				// totalPlayTime.
 				lastResumeTime = System.currentTimeMillis();// 开始播放的时间
+				// The source is prepared and within the limit, so seeks may go to the player now.
+				sourceReady = true;
 				mediaPlayer.setOnPreparedListener(new OnPreparedListener() {
 					@Override
 					public void onPrepared(MediaPlayer arg0) {
@@ -629,21 +657,31 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				isSeeking = false;
 				lastControlTapTime = System.currentTimeMillis();
 				scheduleHideControls();
 				System.out.println("stop track");
-				// The seek bar counts seconds, so its value is multiplied by 1000 for seekTo.
-				mediaPlayer.seekTo(progressBar.getProgress() * 1000);
+				// The seek bar counts seconds; seekToSeconds converts to ms and either seeks the
+				// loaded player or keeps the target for the next playMovie.
+				seekToSeconds(progressBar.getProgress());
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
 				System.out.println("prepare start");
+				// Holds off the progress ticks and the landscape hide while the thumb is held.
+				isSeeking = true;
+				lastControlTapTime = System.currentTimeMillis();
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
+				if (fromUser) {
+					// Previews the time under the thumb while dragging.
+					playTimeText.setText(formatTime(progress * 1000));
+					lastControlTapTime = System.currentTimeMillis();
+				}
 			}
 		});
 		progressBar = (SeekBar) findViewById(R.id.progressBar1);
@@ -836,9 +874,71 @@
 	 */
 	public void resetPlayer() {
 		mediaPlayer.reset();
+		sourceReady = false;
 		pauseOverlay.setVisibility(View.VISIBLE);// 显示主界面
 		playButtonImage.setImageResource(R.drawable.movie_play);
 
+	}
+
+	/**
+	 * Moves playback to the given second, clamped to the seek bar's range. While a source is
+	 * loaded the player seeks at once; before the first play, or after a failed or reset load,
+	 * the target is kept in seekPosition so playMovie starts from it.
+	 */
+	public void seekToSeconds(int seconds) {
+		int target = Math.max(0, Math.min(seconds, progressBar.getMax()));
+		progressBar.setProgress(target);
+		playTimeText.setText(formatTime(target * 1000));
+		if (sourceReady && mediaPlayer != null) {
+			mediaPlayer.seekTo(target * 1000);
+			// The next tick compares against the target, so a player still there after a second
+			// counts as buffering rather than moving.
+			lastProgressPosition = target * 1000;
+		} else {
+			seekPosition = target * 1000;
+		}
+	}
+
+	/**
+	 * Jumps forward or back by the given number of seconds from where playback is, or from the
+	 * kept start offset when no source is loaded yet, and shows the controls in landscape.
+	 */
+	public void skipBySeconds(int deltaSeconds) {
+		if (movieInfo == null || mediaPlayer == null) {
+			return;
+		}
+		int currentSeconds;
+		if (sourceReady) {
+			currentSeconds = mediaPlayer.getCurrentPosition() / 1000;
+		} else {
+			currentSeconds = seekPosition / 1000;
+		}
+		seekToSeconds(currentSeconds + deltaSeconds);
+		showControls();
+	}
+
+	/**
+	 * Pauses a playing movie, shows the paused look and reports the time since the last play tap
+	 * with status "2"; it does nothing when the player is not playing.
+	 */
+	public void pausePlayback() {
+		if (!mediaPlayer.isPlaying()) {
+			return;
+		}
+		// Adds the stretch since the last resume, in ms, before the player pauses.
+		totalPlayTime += (System.currentTimeMillis() - lastResumeTime);// 累加播放时间
+		mediaPlayer.pause();// 暂停播放
+		promoLayout.setVisibility(View.GONE);
+		pauseOverlay.setVisibility(View.VISIBLE);
+		playEndTime = new Date().getTime();
+		// Whole seconds since the last play tap: a start at 1000 ms and an end at 96600 ms give
+		// 95.
+		playedSeconds = (int) ((playEndTime - playStartTime) / 1000);
+		reportPlayRecord(String.valueOf(movieId), sessionId, "2",
+				String.valueOf(playedSeconds));
+		// Reset so the next resume reports 0.
+		playedSeconds = 0;
+		playButtonImage.setImageResource(R.drawable.movie_play);
 	}
 
 	/**
@@ -909,6 +1009,60 @@
 		hideTimer.schedule(hideControlsTask, 3000);
 	}
 
+	/**
+	 * 横屏时显示控制器，三秒无操作后再隐藏
+	 */
+	public void showControls() {
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {// 横屏
+			controllerLayout.setVisibility(View.VISIBLE);
+			LayoutParams lesLayoutParams = (LayoutParams) promoLayout
+					.getLayoutParams();
+			lesLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
+			lesLayoutParams.addRule(RelativeLayout.ABOVE,
+					R.id.videoController);
+			scheduleHideControls();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Media keys from a steering wheel or remote drive the same actions as the on-screen
+		// controls. A held skip key skips again on every repeat, while play and pause act once.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+			if (event.getRepeatCount() == 0 && mediaPlayer != null) {
+				if (mediaPlayer.isPlaying()) {
+					pausePlayback();
+				} else {
+					resumePlayback();
+				}
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			if (event.getRepeatCount() == 0 && mediaPlayer != null
+					&& !mediaPlayer.isPlaying()) {
+				resumePlayback();
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			if (event.getRepeatCount() == 0 && mediaPlayer != null) {
+				pausePlayback();
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			skipBySeconds(SEEK_STEP_SECONDS);
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			skipBySeconds(-SEEK_STEP_SECONDS);
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// In landscape, Back returns to portrait instead of leaving the screen.
@@ -945,20 +1099,7 @@
 		case R.id.playButtonMovie:
 			System.out.println("press play");
 			if (mediaPlayer.isPlaying()) {
-				// Adds the stretch since the last resume, in ms, before the player pauses.
-				totalPlayTime += (System.currentTimeMillis() - lastResumeTime);// 累加播放时间
-				mediaPlayer.pause();// 暂停播放
-				promoLayout.setVisibility(View.GONE);
-				pauseOverlay.setVisibility(View.VISIBLE);
-				playEndTime = new Date().getTime();
-				// Whole seconds since the last play tap: a start at 1000 ms and an end at 96600 ms
-				// give 95.
-				playedSeconds = (int) ((playEndTime - playStartTime) / 1000);
-				reportPlayRecord(String.valueOf(movieId), sessionId, "2",
-						String.valueOf(playedSeconds));
-				// Reset so the next resume reports 0.
-				playedSeconds = 0;
-				playButtonImage.setImageResource(R.drawable.movie_play);
+				pausePlayback();
 			} else {
 				resumePlayback();
 			}
@@ -1103,13 +1244,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {// 横屏
-			controllerLayout.setVisibility(View.VISIBLE);
-			LayoutParams lesLayoutParams = (LayoutParams) promoLayout
-					.getLayoutParams();
-			lesLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
-			lesLayoutParams.addRule(RelativeLayout.ABOVE,
-					R.id.videoController);
-			scheduleHideControls();
+			showControls();
 		} else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {// 竖屏
 			// 在有效触摸区点击退出
 			if (backArea.contains(event.getX(), event.getY())) {
